The Settings tests lean heavily on the top bar. The bottom bar gets only one stored-value check. Nothing checks that a stored NOT_SET top alignment falls back to CENTER, or that saveSettings leaves stored bottom bar values alone when an instance changes only the top bar. Nothing checks what a second save over earlier saved values gives. The reload checks also depend on getInstance building a new Settings after freshApp, but no test pins that. Both bars should be covered on the same footing, and that dependency should be tested directly.

The tests follow one pattern. They plant preferences through SharedPrefsHelper under the keys Settings reads, then call fresh() to get a new Settings and check what it reports. The header comment says why this works: fresh() calls freshApp again, and the reload assertions count on getInstance then building a new Settings instead of returning the one it already made. That is a real precondition for every reload check in the class, yet only a comment states it. If getInstance ever kept its instance across freshApp, some reload checks would still pass by accident, for example wherever the stored value equals what the old instance already held. The failures that did show up would point at the wrong thing.

So the first gap to close is a test for that dependency. I want to check that two getInstance calls on the same app return the same object, since the name and the header wording ("rather than return the earlier one") suggest it is probably a singleton. I then want fresh() to return a different object, and a plain getInstance after that to return this newer one. assertSame and assertNotSame are the natural checks here. They need two new static imports from org.junit.Assert, placed alphabetically among the existing ones. I put this test ahead of the others, because everything after it rests on it.

The second gap is the defaults. The first test says every getter "shows its default, such as 255 for the opacities", but it asserts 255 only for getBottomBarOpacity and getLogoOpacity. It checks getTopBarAlignment for CENTER and leaves getBottomBarAlignment out. I add getTopBarOpacity returning 255 and getBottomBarAlignment returning CENTER on the untouched instance. Both fit what the comment already claims. That instance is separate from the later reloaded one, so reading its top opacity early does not disturb the lazy-load and marker sequence that follows.

I leave getLogoImageUri out of the defaults. The second test does show that clearing the URI makes a fresh instance read null. That does not tell me the untouched default is null rather than some built-in logo, so asserting it would be a guess.

Third, stored alignments. Today a planted NOT_SET is only checked for the bottom key (JSBottomBannerAlignmentKey), and a planted explicit value only for the top key (LEFT). The reverse pairing is never exercised. If one getter handled NOT_SET and the other passed it through, or if one read the wrong key, the current tests would not notice. The new test plants NOT_SET under JSTopBannerAlignmentKey and RIGHT under JSBottomBannerAlignmentKey. The fresh instance must report CENTER for the top and RIGHT for the bottom. The test then plants CENTER for the top and NOT_SET for the bottom, and both must read CENTER. That last pair matters because an explicitly stored CENTER and a fallback from NOT_SET must end up the same.

Using RIGHT for the bottom is deliberate. LEFT is already used for the top elsewhere, and picking a different value means a top/bottom key mix-up gives a visible mismatch, not a coincidental pass.

Fourth, repeated saves. The round-trip test saves once and reads once. Nothing checks that a second instance can load, change some fields, save, and overwrite only what it changed. The new test takes the first instance and sets top text "First", bottom text "Bottom", bottom alignment RIGHT and bottom opacity 50, then saves. A fresh instance changes only top text to "Second" and bottom opacity to 60 and saves again. The final fresh instance must read "Second" and 60. It must also still read "Bottom" and RIGHT, which the second instance never touched.

That last part follows from the promise the existing never-read test already makes: saveSettings keeps the stored values of fields the instance never read. I am applying that promise to values that came from an earlier saveSettings rather than from planted preferences. If saveSettings wrote cached defaults for untouched fields, the second save would turn "Bottom" back into the default text and RIGHT back into CENTER, and this test would fail.

Fifth, the never-read test itself. It plants 77 under JSSolidBackgroundTopKey and LEFT under JSTopBannerAlignmentKey, touches only the bottom bar text, saves, and checks that 77 and LEFT survive while the logo opacity still reads 255. I also plant RIGHT under JSBottomBannerAlignmentKey and assert it survives. That is the interesting case: the instance changed a bottom bar field, and the alignment belongs to the same bar yet was never read. A saveSettings that wrote every bottom bar field once any of them was touched would overwrite RIGHT with the cached CENTER default. The comment in that test names the planted values, so I reword it to include the bottom alignment, or it would become false.

Then I add the mirror test right after it. It plants "Stored" under JSABottomRowTextKey and LEFT under JSBottomBannerAlignmentKey, changes only the top bar text to "Only the top", and saves. The reloaded instance must read the new top text, "Stored", LEFT, and 255 for the bottom opacity, which was never stored.

Put side by side, the pair shows what is new. Under the current tests, a saveSettings that correctly skips untouched top bar fields but writes all bottom bar fields would pass. With the mirror test it fails, because "Stored" would be replaced by the cached default text.

There are alternatives I did not take. One is a parameterised test over the two bars, but the keys and getters differ per bar and the file's style is plain, explicit tests. Another is to check the marker behaviour, where setTopBarOpacity(300) makes the next read reload, for the other setters. I only know that behaviour for the top bar opacity, so extending it to the other setters would be a guess. All new cases use only keys and calls the file already uses, and only the four preference keys that appear in it.

The header comment gains a sentence saying the getInstance dependency is now pinned by a test and the bottom bar is checked on the same footing as the top. That keeps the overview accurate. No existing assertion is removed or loosened; every change either adds a check or adds a test.

@@ -4,6 +4,8 @@
  * saveSettings. Each test writes preferences directly through SharedPrefsHelper, then calls
  * fresh() to get an instance that must reflect those stored values. The reload checks therefore
  * depend on freshApp making getInstance build a new Settings rather than return the earlier one.
+ * A dedicated test pins that dependency, and the bottom bar is checked on the same footing as the
+ * top bar for stored alignments and for the values that saveSettings must leave alone.
  */
 package com.renvenix.pre_edits;
 
@@ -20,7 +22,9 @@
 import static com.renvenix.pre_edits.AppTestSupport.freshApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +53,25 @@
     }
 
     @Test
+    public void getInstanceKeepsOneInstanceUntilFreshAppResetsIt() {
+        // Every reload check below relies on this: without freshApp, getInstance hands back the
+        // instance it already built, and after freshApp it builds a new one.
+        Settings first = Settings.getInstance(app);
+        assertSame(first, Settings.getInstance(app));
+        Settings second = fresh();
+        assertNotSame(first, second);
+        assertSame(second, Settings.getInstance(app));
+    }
+
+    @Test
     public void gettersFallBackToDefaultsAndLoadStoredValuesLazily() {
         // No preferences exist yet after freshApp, so every getter and field here shows its
         // default, such as 255 for the opacities and 10 for the banner percentage.
         Settings settings = Settings.getInstance(app);
         assertEquals("www.photo-banner.example", settings.getTopBarText());
         assertEquals(Settings.TextAlignment.CENTER, settings.getTopBarAlignment());
+        assertEquals(Settings.TextAlignment.CENTER, settings.getBottomBarAlignment());
+        assertEquals(255, settings.getTopBarOpacity());
         assertEquals(255, settings.getBottomBarOpacity());
         assertEquals(255, settings.getLogoOpacity());
         assertTrue(settings.showTwoShutterButtons);
@@ -78,6 +95,24 @@
         // so the 300 passed to the setter is never returned.
         prefs.setPrefIntForKey(12, "JSSolidBackgroundTopKey");
         assertEquals(12, reloaded.getTopBarOpacity());
+    }
+
+    @Test
+    public void storedAlignmentsLoadForBothBarsWithNotSetReadingAsCenter() {
+        // The reverse pairing of the test above: NOT_SET on the top key, an explicit value on the
+        // bottom key, so a getter reading the other bar's key shows up as a mismatch.
+        prefs.setPrefIntForKey(Settings.TextAlignment.NOT_SET.ordinal(), "JSTopBannerAlignmentKey");
+        prefs.setPrefIntForKey(Settings.TextAlignment.RIGHT.ordinal(), "JSBottomBannerAlignmentKey");
+        Settings settings = fresh();
+        assertEquals(Settings.TextAlignment.CENTER, settings.getTopBarAlignment());
+        assertEquals(Settings.TextAlignment.RIGHT, settings.getBottomBarAlignment());
+
+        // An explicitly stored CENTER and a NOT_SET fallback end up the same.
+        prefs.setPrefIntForKey(Settings.TextAlignment.CENTER.ordinal(), "JSTopBannerAlignmentKey");
+        prefs.setPrefIntForKey(Settings.TextAlignment.NOT_SET.ordinal(), "JSBottomBannerAlignmentKey");
+        Settings reloaded = fresh();
+        assertEquals(Settings.TextAlignment.CENTER, reloaded.getTopBarAlignment());
+        assertEquals(Settings.TextAlignment.CENTER, reloaded.getBottomBarAlignment());
     }
 
     @Test
@@ -114,12 +149,37 @@
     }
 
     @Test
+    public void aSecondSaveOverwritesOnlyTheFieldsItChanged() {
+        Settings settings = Settings.getInstance(app);
+        settings.setTopBarText("First");
+        settings.setBottomBarText("Bottom");
+        settings.setBottomBarAlignment(Settings.TextAlignment.RIGHT);
+        settings.setBottomBarOpacity(50);
+        settings.saveSettings();
+
+        // The second instance never reads the bottom bar text or alignment, so its save must keep
+        // what the first save stored for them.
+        Settings second = fresh();
+        second.setTopBarText("Second");
+        second.setBottomBarOpacity(60);
+        second.saveSettings();
+
+        Settings reloaded = fresh();
+        assertEquals("Second", reloaded.getTopBarText());
+        assertEquals(60, reloaded.getBottomBarOpacity());
+        assertEquals("Bottom", reloaded.getBottomBarText());
+        assertEquals(Settings.TextAlignment.RIGHT, reloaded.getBottomBarAlignment());
+    }
+
+    @Test
     public void saveSettingsKeepsTheStoredValuesOfFieldsNeverRead() {
         prefs.setPrefIntForKey(77, "JSSolidBackgroundTopKey");
         prefs.setPrefIntForKey(Settings.TextAlignment.LEFT.ordinal(), "JSTopBannerAlignmentKey");
+        prefs.setPrefIntForKey(Settings.TextAlignment.RIGHT.ordinal(), "JSBottomBannerAlignmentKey");
         // This instance touches only the bottom bar text before saving, so saveSettings must leave
-        // the planted 77 and LEFT in place and must not write defaults over them; the logo
-        // opacity, never stored, still reads as 255.
+        // the planted 77, LEFT and the bottom bar's RIGHT in place and must not write defaults
+        // over them, even for the bar whose text changed; the logo opacity, never stored, still
+        // reads as 255.
         Settings settings = fresh();
         settings.setBottomBarText("Only this");
         settings.saveSettings();
@@ -128,5 +188,24 @@
         assertEquals(77, reloaded.getTopBarOpacity());
         assertEquals(255, reloaded.getLogoOpacity());
         assertEquals(Settings.TextAlignment.LEFT, reloaded.getTopBarAlignment());
+        assertEquals(Settings.TextAlignment.RIGHT, reloaded.getBottomBarAlignment());
+    }
+
+    @Test
+    public void saveSettingsKeepsTheStoredBottomBarValuesWhenOnlyTheTopBarIsTouched() {
+        prefs.setPrefStringForKey("Stored", "JSABottomRowTextKey");
+        prefs.setPrefIntForKey(Settings.TextAlignment.LEFT.ordinal(), "JSBottomBannerAlignmentKey");
+        // The mirror of the test above: only the top bar text changes, so the planted bottom bar
+        // text and alignment must survive saveSettings, and the bottom bar opacity, never stored,
+        // still reads as 255.
+        Settings settings = fresh();
+        settings.setTopBarText("Only the top");
+        settings.saveSettings();
+
+        Settings reloaded = fresh();
+        assertEquals("Only the top", reloaded.getTopBarText());
+        assertEquals("Stored", reloaded.getBottomBarText());
+        assertEquals(Settings.TextAlignment.LEFT, reloaded.getBottomBarAlignment());
+        assertEquals(255, reloaded.getBottomBarOpacity());
     }
 }
